The dp/px conversions, the screen-size getters, the status-bar lookup and the keyboard helpers in ToolActivity each repeat the same lookup code: the density fetch, the rounding expression, the system display metrics, the context's resources and the cast of the input-method service. Because the rounding rule sits in two places, a fix to one conversion could leave the other behind. Each lookup and the rounding rule should be written once and shared. Every public method must keep its name, signature and results, so that existing screens size and behave exactly as they do today.

The class is a bag of static helpers, and several of them say the same thing twice. dip2px and px2dip each start by reading context.getResources().getDisplayMetrics().density into a local, and each ends with the same truncating cast of a value plus 0.5f. getScreenWidth and getScreenHeight both reach through Resources.getSystem().getDisplayMetrics() and differ only in the field they read. getStatusBarHeight calls context.getResources() twice in one method. In KeybordS, openKeybord and closeKeybord each fetch the INPUT_METHOD_SERVICE and cast it to InputMethodManager on their own.

The rounding rule is the copy I care about most. Its explanation sits as a comment on dip2px, and px2dip only says "Same rounding". If anyone ever changes how negative values round, or swaps the expression for something else, they have to find both copies. The popup code sizes windows with both directions, for example by subtracting a dip2px of a margin from the screen height and then converting the result to dp. If the two directions drifted apart, those sizes would stop agreeing in ways that are hard to spot.

I want one private helper for each repeated piece. density(Context) returns the context's display density. systemMetrics() returns the system DisplayMetrics. roundToInt(float) holds the add-half-and-truncate rule, and the rounding comment moves there from dip2px. The conversions then become single expressions, roundToInt(dpValue * density(context)) and roundToInt(pxValue / density(context)). The screen getters become systemMetrics().widthPixels and systemMetrics().heightPixels.

systemMetrics needs the DisplayMetrics type named in its signature, so android.util.DisplayMetrics becomes an import next to Log. Everything else it touches, such as Resources, InputMethodManager and Context, is already imported.

For the keyboard I keep the helper inside KeybordS as a private static method, because the nested class is where both callers live. openKeybord still uses a local imm, since it calls two methods on the service. closeKeybord calls hideSoftInputFromWindow directly on the helper's result. The service call is the same getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast, so the object each method works on does not change.

getStatusBarHeight gets a local Resources res and uses it for both getIdentifier and getDimensionPixelSize. The comparison resourceId > 0 and the fallback to 0 stay exactly as they are, and so does the comment saying that 0 comes back when the framework lacks the dimension. The conversions are not rewritten to share this local, because they read density and nothing else, and a separate density helper says that more plainly.

I considered one shared "metrics for a context" helper that both the conversions and the screen getters could use. The code argues against it. The screen getters deliberately ignore their context and read the system metrics, and their comment gives the reason: a popup may not have a usable context when it is built. Merging the two sources would blur exactly the distinction that comment protects. So density comes from the context, screen size comes from the system, and each has its own helper. The unused context parameter on getScreenWidth and getScreenHeight stays, because many callers pass one and the signatures must not change.

I also considered leaving setTopApp and isSoftInputShow alone. They have no duplicated lookups of the kinds above, and touching them would only widen the change without serving its purpose. Their comments and behaviour stay as they are.

The results have to be bit-for-bit the same. With the current lines, dip2px for 10 dp at density 2.75 computes 10 * 2.75 = 27.5, adds 0.5f to get 28.0, and truncates to 28. With the new lines, dpValue * density(context) is the same float product 27.5. roundToInt adds the same 0.5f to a float parameter and truncates the same way, so the result is again 28. For px2dip with 28 px at the same density, both versions compute about 10.18, add 0.5f to get about 10.68, and truncate to 10. The arithmetic stays in float throughout, and the density read has no side effects, so evaluation order does not matter.

One edge case is negative inputs. The present expression truncates toward zero after adding half. For -10 dp at density 2.75 that gives (int)(-27.5 + 0.5) = -27. roundToInt keeps exactly that expression, so the new code returns -27 as well. Its comment goes on saying "non-negative results" rather than claiming a symmetric round that the code does not do. Another edge case is a missing status_bar_height identifier. getIdentifier returns 0, the condition fails, and 0 comes back in both versions, with res now fetched only once. The keyboard helpers still throw the same way as before if given a context whose service lookup returns null. I am not adding a guard there, because that would change behaviour the task does not ask about.

No public name changes. ShowToast, log, dip2px, px2dip, getScreenWidth, getScreenHeight, getStatusBarHeight, setStatusBarHeight, setTopApp and the three KeybordS methods keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The comment above px2dip keeps its example, and the explanation of the rounding moves to the helper so that no comment now describes code that is no longer beside it.

A test should pin the outputs rather than the structure. With a density of 2.75, dip2px(10) should give 28, px2dip(28) should give 10 and dip2px(-10) should give -27. getScreenWidth and getScreenHeight should return the system widthPixels and heightPixels whatever context is passed, including an application context. getStatusBarHeight should return 0 when the dimension cannot be resolved. These checks should pass unchanged before and after the refactor, and that is the point of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +36,30 @@
 
     //dp转px
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative results to the nearest integer: 10 dp
-        // at density 2.75 is 27.5, which gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * density(context));
     }
 
     //px转dp
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding: 28 px at density 2.75 is about 10.18, which gives 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density(context));
     }
 
     //屏幕宽高取系统的显示参数，不依赖传入的context（弹窗在构造时可能还没有）
     public static int getScreenWidth(Context context) {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     //状态栏高度
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the framework has no such dimension.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -97,6 +95,23 @@
         }
     }
 
+    //当前context的屏幕密度，dp和px互换都用它
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    //系统的显示参数，屏幕宽高都从这里取
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    //四舍五入取整
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds non-negative results to the nearest integer: 10 dp
+        // at density 2.75 is 27.5, which gives 28 px.
+        return (int) (value + 0.5f);
+    }
+
     /**
      * 软键盘
      */
@@ -104,15 +119,19 @@
 
         //打开软键盘
         public static void openKeybord(EditText mEditText, Context mContext) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(mContext);
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
         //关闭软键盘
         public static void closeKeybord(EditText mEditText, Context mContext) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            inputMethodManager(mContext).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+
+        //输入法服务，打开和关闭键盘共用
+        private static InputMethodManager inputMethodManager(Context context) {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         //键盘是否弹出：可见区域底部比根view矮
